A category already records how many items the server reports and how many items belong on one page, and it collects channels as they arrive. It cannot answer any paging question with that data. Callers cannot ask how many pages the category has, which channels belong to a given page, whether a page is fully loaded, or which page to fetch next. Each screen would have to redo that arithmetic and could get it wrong. A page size of zero or less would also make that arithmetic fail.

The category should answer these questions itself, and it should be possible to reset its channels for a reload.

Today the paging side of the category is only storage. It has `totalItems`, which defaults to 0, and `maxPageItems`, which defaults to 14. Both have plain getters and setters. The channels sit in `channels`, a `Vector` that `addChannel` appends to and `getChannels` hands out directly. Nothing relates these three values to each other. The numbers are there to drive paging, but all of the paging logic lives wherever a caller decides to put it.

That is the gap I want to close. Working out pages means dividing by the page size and rounding up. It means cutting a slice out of the loaded channels without going past their end. It also means deciding what a total of 0 means. These are exactly the places where copied logic drifts apart. `setMaxPageItems` also accepts any int, so a caller that passes 0 and then divides would hit an arithmetic exception. The category knows all three numbers, so it should be the one that does the sums.

I plan a small set of public queries with private helpers behind them, not a separate pager class. The data already lives on `Category`. `SeriesCateogory` extends it, so both kinds of category get the behaviour through inheritance. A separate class would need the three values passed in or read through getters every time, which gains nothing here. I want to keep the fields, getters and setters exactly as they are, because the subclass and other code probably use them.

The first thing to settle is what 0 in `totalItems` means. It is the int default, and `fromJSON` never sets it. A freshly parsed category therefore has 0 until some caller calls `setTotalItems`. I treat 0 as "unknown". The number of known items is then the larger of `totalItems` and `channels.size()`. If the server never reported a total, the loaded channels still count. If more channels got loaded than the total claimed, the page count does not shrink below what is actually held. I document this on the `totalItems` field so the meaning is written down.

The second point is the page size. I pull the literal 14 out into a public constant, `DEFAULT_MAX_PAGE_ITEMS`, and start `maxPageItems` from it, so the default value stays 14. I do not change `setMaxPageItems`. Making it throw or clamp would change what existing callers get back. Instead, a private `effectivePageSize` falls back to the default whenever `maxPageItems` is below 1. Every paging method divides through that helper, so none of them can divide by zero.

`getPageCount` rounds the known item count up to whole pages. I write the rounding as a division plus one when there is a remainder, not as `items + size - 1`, because the latter can overflow near the int limit. An empty category with no total has no pages.

`getChannelsForPage` takes a zero-based page and returns a new `Vector`. This differs deliberately from `getChannels`, which returns the live vector. A page slice is a view a screen will hold onto while more channels arrive, and a copy keeps that slice stable. A negative page gives an empty vector. So does a page whose first index lies past the loaded channels. I compute that start index as a long so that a large page number cannot wrap around to a small positive index. A page that is only partly loaded returns what is there, and the end is clamped with `Math.min` to the size of `channels`.

Knowing what to fetch next takes more care. `getLoadedPageCount` counts pages that are completely filled. In general that is the loaded count divided by the page size. The exception is when every known item is loaded: then the last, short page counts as complete, and the result is the rounded-up page count of the loaded channels. `isPageLoaded` checks a page index against that count. `hasMoreItems` simply compares `totalItems` with `channels.size()`.

`getNextPageToLoad` returns -1 only when a positive total is known and every item has been loaded. Otherwise it returns the first page that is not complete. With an unknown total there is no way to tell the end apart from "not fetched yet". So it keeps offering the page after the loaded ones, and the caller stops once a fetch comes back short. I state this in the Javadoc so nobody mistakes it for an end-of-data signal.

Here is a worked example with the default page size of 14. Take a total of 30 and 20 loaded channels. Today a caller gets 30, 14 and a 20-element vector and has to work the rest out. With the new methods, `getPageCount` is 3 and `getLoadedPageCount` is 20 / 14 = 1. `getNextPageToLoad` is 1, since page 1 holds only channels 14 to 19. `getChannelsForPage(1)` returns those 6 channels and `getChannelsForPage(2)` is empty. `hasMoreItems` is true. Once 30 channels are loaded, the loaded page count becomes 3 and the next page becomes -1.

A second example uses no total, 20 loaded channels and a page size set to 0. Today dividing by `getMaxPageItems()` would throw. With the new methods the size falls back to 14. The page count is 2, both pages count as loaded, and the next page to probe is 2.

For reloads I add `clearChannels`. It empties the vector and resets `totalItems` to 0, so paging starts again from the first page. The static `clear()` keeps its behaviour: it empties only the two lookup maps. Its comment still holds, and I extend it to point at the new method as the way to reset a single category's channels. I also add a sentence to the class header about the paging role.

None of this touches `fromJSON`, the maps or the lookup methods, so the subclass's static overloads of those methods keep compiling and behaving as today. The new public instance methods could clash with methods of the same name in the subclass. Its static methods do not clash, but whether it defines instance methods of its own still has to be checked.

A test should pin down the cases above. It should also cover an exact multiple, where a total of 28 with 28 loaded gives 2 pages and -1. It should cover negative and very large page indices giving empty vectors, and a page slice staying the same after `addChannel`. Finally it should check that `clearChannels` sets the next page back to 0.

@@ -2,6 +2,8 @@
  * Builds categories from JSON and registers each one in two process-wide maps, one keyed by title
  * and one by id, for later lookup. A category also holds its channels and paging numbers. A later
  * category with the same title or id replaces the earlier map entry. clear() empties both maps.
+ * Channels arrive page by page; the category works out how many pages its items need, which of
+ * them are fully loaded and which one to fetch next.
  */
 package dallafen.masa.shahidfree;
 
@@ -17,17 +19,26 @@
 	static Map<String, Category> numberMap = new HashMap<String, Category>();
 	static Map<String, Category> categoryMap = new HashMap<String, Category>();
 
+	/**
+	 * Page size used when none has been set, or when a page size below 1 was set, in items.
+	 */
+	public static final int DEFAULT_MAX_PAGE_ITEMS = 14;
+
 
 	protected String id,title, alias;	
 	protected int censored;
 	
 	
+	/**
+	 * Total number of items the category holds, including items not loaded yet. Zero means the
+	 * total is not known and only the loaded channels are counted.
+	 */
 	protected int totalItems;
 	
 	/**
-	 * Default page size, in items.
-	 */
-	protected int maxPageItems = 14;
+	 * Default page size, in items. A value below 1 counts as the default when pages are worked out.
+	 */
+	protected int maxPageItems = DEFAULT_MAX_PAGE_ITEMS;
 	
 	/**
 	 * id and title are required: if either is missing, the exception returns null and nothing is
@@ -90,6 +101,32 @@
 		return channels;
 	}
 
+	/**
+	 * Returns the loaded channels on the given zero-based page as a new vector. A page that is
+	 * only partly loaded gives the channels loaded so far; a negative page or a page past the
+	 * loaded channels gives an empty vector.
+	 */
+	public Vector<Channel> getChannelsForPage(int page) {
+		Vector<Channel> result = new Vector<Channel>();
+		if (page < 0)
+			return result;
+		int pageSize = effectivePageSize();
+		long start = (long) page * pageSize;
+		if (start >= channels.size())
+			return result;
+		int end = (int) Math.min(start + pageSize, channels.size());
+		for (int i = (int) start; i < end; i++)
+			result.add(channels.get(i));
+		return result;
+	}
+
+	/**
+	 * Drops the loaded channels and forgets the total, so paging starts again from the first page.
+	 */
+	public void clearChannels() {
+		channels.clear();
+		totalItems = 0;
+	}
 
 	public void addChannel(Channel channel) {
 		channels.add(channel);		
@@ -103,6 +140,13 @@
 		this.totalItems = totalItems;
 	}
 
+	/**
+	 * Whether the total reports more items than have been loaded so far.
+	 */
+	public boolean hasMoreItems() {
+		return totalItems > channels.size();
+	}
+
 	public int getMaxPageItems() {
 		return maxPageItems;
 	}
@@ -110,10 +154,57 @@
 	public void setMaxPageItems(int maxItems) {
 		this.maxPageItems = maxItems;
 	}
+
+	/**
+	 * Number of pages needed for all known items: the total when it is set, otherwise the loaded
+	 * channels. An empty category has no pages.
+	 */
+	public int getPageCount() {
+		return pagesFor(knownItemCount());
+	}
+
+	/**
+	 * Number of pages that are completely loaded. The last, shorter page counts once every known
+	 * item is loaded.
+	 */
+	public int getLoadedPageCount() {
+		int loaded = channels.size();
+		if (loaded >= knownItemCount())
+			return pagesFor(loaded);
+		return loaded / effectivePageSize();
+	}
+
+	public boolean isPageLoaded(int page) {
+		return page >= 0 && page < getLoadedPageCount();
+	}
+
+	/**
+	 * First page that is not completely loaded, or -1 once a known total has been loaded in full.
+	 * While the total is unknown, the page after the loaded ones is returned; the caller stops
+	 * when a fetched page comes back short.
+	 */
+	public int getNextPageToLoad() {
+		if (totalItems > 0 && !hasMoreItems())
+			return -1;
+		return getLoadedPageCount();
+	}
+
+	private int effectivePageSize() {
+		return maxPageItems > 0 ? maxPageItems : DEFAULT_MAX_PAGE_ITEMS;
+	}
+
+	private int knownItemCount() {
+		return Math.max(totalItems, channels.size());
+	}
+
+	private int pagesFor(int items) {
+		int pageSize = effectivePageSize();
+		return items / pageSize + (items % pageSize == 0 ? 0 : 1);
+	}
 	
 	/**
 	 * Only the lookup maps are emptied. Category objects already held elsewhere keep their
-	 * channels.
+	 * channels. Use clearChannels to start a single category's paging over.
 	 */
 	public static void clear() {
 		categoryMap.clear();
